The tithe overlay repaints every frame, and each repaint does more work than the panel needs. It asks the plugin for the items collected twice and for the water charges twice. It also reads the clock and the start time twice, because the hourly rate works out its own elapsed time. The overlay should do this work once per frame and show exactly the same text.

`render` runs on every client frame, so whatever it does is repeated dozens of times a second. Today it builds a `Duration` from `farm.getStarted()` and `Instant.now()` for the runtime line. It then calls `getHourlyRate(farm.getItemsCollected())`, and that method calls `farm.getStarted()` and `Instant.now()` again to build a second `Duration`. `farm.getItemsCollected()` is also called once for the collected line and again for the rate line. `farmState.getWaterCharges()` is read once for its own line and again in the `isLessThan` check. Each rate computation also builds `Duration.ofHours(1)` only to turn it into milliseconds. None of these allocations or accessor calls is large, but they add up on a path this hot.

My plan is to read the elapsed duration, the items collected and the water charges into locals once at the top of `render`, and then reuse them. For the rate I add a private static overload that takes the gained amount and an already computed `Duration`. The public `getHourlyRate(int)` keeps its signature and becomes a thin wrapper that computes the duration and delegates, so any external caller behaves as before. The milliseconds in one hour become a static constant, so neither path builds a `Duration` for that. I don't try to cache `countEmptyPatches()` across frames. Its value can change between frames, and holding it would risk a stale warning line, which is worse than the cost of calling it.

A side effect is that the runtime line and the rate are now computed from the same instant, where before they were a few microseconds apart. That makes the panel more self-consistent and changes no visible value. The locals are typed `int`. `getHourlyRate(int)` and `isLessThan(int, int)` already accept these values, which means both accessors probably return `int`, so `String.valueOf` produces the same text as before. The edge cases stay as they are. A zero duration still returns 0L. A duration that is non-zero but shorter than a millisecond still divides by zero in double arithmetic and is cast to `int` as before. The cast to `int` before widening to `long` is kept.

For example, with 30 items gained after 30 minutes, both the current and the new code compute 30 × 3,600,000 / 1,800,000 = 60. With 7 water charges and 2 empty patches, the check is 7 < 4 × 2 = 8 in both versions, so the same warning string is chosen.

A test should pin down that `getHourlyRate(int)` still returns 0 when no time has elapsed, and that it still matches the simple proportion for a known elapsed time. The overlay test already checks that a `TitheInfoBox` is registered. That keeps working, because the constructor and the class shape do not change.

@@ -53,18 +53,21 @@
          return null;
       }
 
-      Duration duration = Duration.between(farm.getStarted(), Instant.now());
+      // Read everything once per frame; render runs on every client repaint
+      final Duration duration = Duration.between(farm.getStarted(), Instant.now());
+      final int itemsCollected = farm.getItemsCollected();
+      final int waterCharges = farmState.getWaterCharges();
 
       panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(STRINGS[INT_ARRAY[0]]).build());
       panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[1]]).right(Time.format(duration)).build());
       panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[2]]).right(STRINGS[INT_ARRAY[3]]).build());
       panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[4]]).right(taskManager.getCurrentTask()).build());
-      panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[5]]).right(String.valueOf(farm.getItemsCollected())).build());
-      panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[6]]).right(String.valueOf(getHourlyRate(farm.getItemsCollected()))).build());
+      panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[5]]).right(String.valueOf(itemsCollected)).build());
+      panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[6]]).right(String.valueOf(getHourlyRate(itemsCollected, duration))).build());
       panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[7]]).right(String.valueOf(farmState.getNextIndex())).build());
-      panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[8]]).right(String.valueOf(farmState.getWaterCharges())).build());
+      panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[8]]).right(String.valueOf(waterCharges)).build());
       panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[INT_ARRAY[9]]).right(
-              isLessThan(farmState.getWaterCharges(), INT_ARRAY[4] * farmState.countEmptyPatches()) ? STRINGS[INT_ARRAY[10]] : STRINGS[INT_ARRAY[11]]).build());
+              isLessThan(waterCharges, INT_ARRAY[4] * farmState.countEmptyPatches()) ? STRINGS[INT_ARRAY[10]] : STRINGS[INT_ARRAY[11]]).build());
 
 
       panelComponent.setPreferredSize(new Dimension(INT_ARRAY[12] + INT_ARRAY[13], INT_ARRAY[0]));
@@ -77,13 +80,20 @@
       return a < b;
    }
 
+   private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
    // Extrapolates the amount gained so far to one hour of run time
    public long getHourlyRate(final int gained)
    {
-      Duration duration = Duration.between(farm.getStarted(), Instant.now());
-      if (!duration.isZero())
+      return getHourlyRate(gained, Duration.between(farm.getStarted(), Instant.now()));
+   }
+
+   // Extrapolates the amount gained over the given elapsed time to one hour
+   private static long getHourlyRate(final int gained, final Duration elapsed)
+   {
+      if (!elapsed.isZero())
       {
-         return (int) ((double) gained * Duration.ofHours(1).toMillis() / duration.toMillis());
+         return (int) ((double) gained * MILLIS_PER_HOUR / elapsed.toMillis());
       }
       return 0L;
    }
